The part-map row model keeps length, width, count and the material spinner position only as raw text. Any code that needs the numbers, for totals, cut lists or checks before binding a row, has to parse the strings itself. A material value that is not plain digits surfaces only as an exception when the row is bound. The row should be able to report its length, width and count as numbers, with a caller-chosen fallback for text that is not usable. It should also read and set the material position as a number without risking that exception. The existing text accessors and constructor must behave exactly as before.

The class is a plain holder for one row of the part map. The constructor and the setters store len, wid and num exactly as they arrive, and the comment above len says these are text placed straight into EditTexts with no numeric format enforced. mat is also a String. The comment on mat says the adapter runs it through Integer.parseInt to get a spinner position, so anything other than decimal digits makes binding throw. The model stores this text but offers no way to read any of it as a number.

That is the gap. len and wid are dimensions and num is a quantity, so any calculation on a row needs them as numbers. Today each caller must repeat its own parse and its own handling of empty or malformed input. In mappart the rows are built from values named e1, e2 and e3 and a trailing mm for mat. These are probably taken straight from input fields, so blank or half-typed text is a realistic value. For mat there is no safe way to ask in advance whether a row will bind: the only check is the adapter's parse, and it fails by throwing.

The feature I want is a small set of typed readers next to the existing getters. getLenValue and getWidValue return a double, getNumValue returns an int, and getMatPosition returns the spinner position as an int. Each takes a fallback that it returns when the stored text cannot serve as a number. setMatPosition takes an int and stores it as text, so code that works in positions never has to format the string by hand. The existing String getters and setters, the public fields and the twelve-argument constructor stay exactly as they are. Every current caller keeps compiling and gets the same text back.

Another approach would be validation: reject bad text in setLen, setMat and so on, or normalise it in the constructor. That would change what current callers get. mappart passes whatever it has into the constructor, and a setter that starts throwing or rewriting text would break rows that work today. It would also change what the adapter shows in the EditTexts. Another option is to turn mat into an int field. That renames the data the adapter reads and ripples outside this class. Additive readers with an explicit fallback give the numbers without touching the stored text.

I pass the fallback as a parameter rather than hard-coding zero. For a spinner, 0 is a sensible default. For a length, a caller may prefer a sentinel such as -1 to tell "missing" apart from a real zero. Letting the caller choose covers both without a second overload per field.

Two private static helpers hold the parsing so the four readers stay one line each. parseCount handles num and mat. It returns the fallback for null, runs Integer.parseInt, and returns the fallback when parsing throws NumberFormatException or when the result is negative. A negative spinner position or a negative count is meaningless for a row. Integer.parseInt also accepts a leading plus or minus, so "-1" would otherwise slip through as a valid number. I deliberately do not trim for counts. The mat comment says the adapter uses Integer.parseInt, and that call throws on surrounding spaces. If getMatPosition accepted " 2" it would report a position for a row that still cannot bind.

parseSize handles len and wid. It returns the fallback for null or for text that is blank after trimming. The null check is needed because Double.parseDouble throws NullPointerException, not NumberFormatException, on null. It then parses with Double.parseDouble and returns the fallback for a NumberFormatException and for NaN, infinite or negative results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither belongs in a cabinet dimension. It also ignores surrounding whitespace on its own, so sizes are more lenient than counts about spaces. That seems right for free-typed measurements.

Some edge cases are worth stating plainly. Double.parseDouble accepts exponent forms such as "1e3" and a trailing type suffix such as "72f", so those read as 1000.0 and 72.0. I accept that rather than writing my own number grammar. A comma decimal such as "72,5" is not parsed and yields the fallback. An empty mat yields the fallback from getMatPosition, even though the adapter would still throw on that row. The reader reports the problem without repairing the stored value. setMatPosition with a negative argument throws IllegalArgumentException with the offending value in the message. Storing "-1" would create exactly the state the mat comment warns about, and a programming error like that should fail where it happens.

Some concrete values show the difference. A row built with mat "2" binds today with position 2, and getMatPosition(0) also returns 2. A row with mat "" or "abc" throws today as soon as the adapter parses it, and until then no method on the row can detect this. With the new reader, getMatPosition(0) returns 0 and the caller can decide what to do. A row with len "72.5" has no numeric form today; getLenValue(0) returns 72.5. With len "" or "72,5", getLenValue(-1) returns -1. A num of "3" gives getNumValue(1) = 3, while a num of " 3" or "three" gives the fallback 1.

Two comments have to change with the code. The comment above len, wid and num still holds that no format is enforced on the text, but it should now point to the numeric readers and their fallback rule. The comment on mat still correctly describes the adapter's Integer.parseInt requirement. It should add that getMatPosition reads mat the same way without throwing, and that setMatPosition writes a position as text.

A unit test should pin down each boundary. For getLenValue and getWidValue: "72.5" gives 72.5; null, "", "  ", "abc", "NaN", "Infinity" and "-3" all give the fallback; " 40 " gives 40.0. For getNumValue and getMatPosition: "0" and "5" come back unchanged; null, "", "-1", "1.5", " 2" and a number too large for an int all give the fallback. setMatPosition(4) followed by getMat() should return "4", and setMatPosition(-1) should throw IllegalArgumentException. A constructor round-trip should show that getLen, getWid, getNum and getMat still return the exact strings passed in. That guarantees existing rows render as before.

@@ -9,6 +9,8 @@
     int iii;
     /**
      * len, wid and num are text placed straight into EditTexts, so no numeric format is enforced.
+     * getLenValue, getWidValue and getNumValue read them as numbers and return the given fallback
+     * when the text is missing, unparseable or negative; the plain getters still return the text.
      */
     public String len;
     public String idpart;
@@ -22,7 +24,8 @@
     int sl1,sl2,sw1,sw2;
     /**
      * Spinner position kept as text; partmapAdapter parses it with Integer.parseInt, so it must
-     * hold decimal digits such as "0" or binding the row throws.
+     * hold decimal digits such as "0" or binding the row throws. getMatPosition reads it the same
+     * way but returns a fallback instead of throwing, and setMatPosition stores a position as text.
      */
     String mat;
 
@@ -75,6 +78,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a count, or fallback when it is null, not an integer or negative.
+     */
+    public int getNumValue(int fallback) {
+        return parseCount(num, fallback);
+    }
+
 
 
     public int getIii() {
@@ -93,6 +103,13 @@
         this.len = len;
     }
 
+    /**
+     * Returns len as a size, or fallback when it is null, blank, not a number or negative.
+     */
+    public double getLenValue(double fallback) {
+        return parseSize(len, fallback);
+    }
+
 
 
     public boolean isChekturn() {
@@ -119,12 +136,34 @@
         this.wid = wid;
     }
 
+    /**
+     * Returns wid as a size, or fallback when it is null, blank, not a number or negative.
+     */
+    public double getWidValue(double fallback) {
+        return parseSize(wid, fallback);
+    }
+
     public String getMat() {
         return mat;
     }
 
     public void setMat(String mat) {
         this.mat = mat;
+    }
+
+    /**
+     * Returns mat as a spinner position, or fallback when Integer.parseInt would reject it or
+     * it is negative.
+     */
+    public int getMatPosition(int fallback) {
+        return parseCount(mat, fallback);
+    }
+
+    public void setMatPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("mat position must not be negative: " + position);
+        }
+        this.mat = Integer.toString(position);
     }
 
 
@@ -146,4 +185,31 @@
         this.sw2= sw2;
         this.idpart= idpart;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseSize(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
